The app cannot ask the native sync layer whether a connection is still approved. After a restart, a revoke or a replaced approval, the only way to find out is to send a request and watch it fail with a generic network error. We want a way to check a connection's current approval, meaning its origin and directory, and how many of its calls are running. The UI can then prompt for re-approval instead of guessing.

Right now the plugin exposes `initialize`, `authorize`, `revoke` and `request`, and the only state it keeps is the `permits` map of connection id to `Permit` and the `active` map of in-flight calls, both guarded by the lock on `permits`. Nothing reads that state back out to the caller. If the web layer wants to know whether a connection still has an approval, it has to issue a real request. That request is probably rejected with the same catch-all network message used for DNS, TLS or timeout failures. A missing approval therefore looks like a connectivity problem, and the UI cannot tell the user to re-confirm the address and directory.

I want a read-only `status` method next to `revoke` that follows the same shape. It checks `guard.require(call)`, validates the id through `identity`, and takes the `permits` lock once to read both the `Permit` and the size of the id's `active` set. It then resolves with `authorized`, `activeRequests`, and, when a permit exists, `origin` (the `HttpUrl` string), `basePath` and `insecure` (true when the scheme is http). Reading both maps under one lock keeps the answer consistent with the locking rule the header comment describes. Without that, a concurrent `revoke` could remove a call between two separate reads.

I considered putting this information on the `authorize` resolve or adding a flag to `request`. `authorize` only resolves or rejects with no data, though, and the real gap is after the fact. Overloading `request` would also mix a state query into a network path that runs on the two-thread executor. A separate method answers immediately on the calling thread and never touches the network, the executor or the maps beyond reading them. It cancels nothing, so checking status cannot disturb a running sync.

Here are two examples. An id "phone-1" is authorized with an https origin and base "/dav/", and nothing is running. Status then resolves with authorized true, activeRequests 0, basePath "/dav/" and insecure false. After `revoke` for the same id, the permit and the active set are both removed, so status resolves with authorized false and activeRequests 0, and it has no origin or basePath keys. An id like "bad id!" fails `identity` and rejects with the new status-specific message, as `revoke` does with its own message. `activeRequests` counts only calls that have registered in `active`. A request still waiting in the executor queue is not counted, and that count is accurate for what the plugin can actually cancel.

The header comment lists what each method does, so it has to mention `status` too. Tests should cover three cases: status before any authorize gives authorized false, status right after authorize reports exactly the origin and base passed in, and status after a second authorize reflects the replacement. The guard should also reject an untrusted frame here just as it does in the other methods.

@@ -2,7 +2,8 @@
  * Runs HTTP requests for sync from native code, but only to an origin and directory prefix
  * approved per connection id. Each method checks the caller through the shared guard first.
  * authorize stores a Permit for an id, request checks each URL, method, header and body against
- * that Permit, and revoke removes it. The permits map and the active map of in-flight calls are
+ * that Permit, revoke removes it, and status reports whether an id holds one and how many of its
+ * calls are in flight. The permits map and the active map of in-flight calls are
  * only touched while holding the lock on permits. authorize and revoke cancel that id's in-flight
  * calls, and a request whose Permit was replaced before it registered is rejected.
  */
@@ -141,6 +142,30 @@
             synchronized (permits) { permits.remove(id); Set<Call> calls = active.remove(id); if (calls != null) for (Call existing : calls) existing.cancel(); }
             call.resolve();
         } catch (Exception ignored) { call.reject("同步连接撤销失败"); }
+    }
+
+    /**
+     * Reports whether the id currently holds a Permit and, if so, its origin and base path, plus
+     * how many of its calls are registered as in flight. Reads both maps under one lock and
+     * cancels nothing.
+     */
+    @PluginMethod
+    public void status(PluginCall call) {
+        try {
+            guard.require(call);
+            String id = identity(call.getString("connectionId"));
+            Permit permit; int inFlight;
+            synchronized (permits) { permit = permits.get(id); Set<Call> calls = active.get(id); inFlight = calls == null ? 0 : calls.size(); }
+            JSObject output = new JSObject();
+            output.put("authorized", permit != null);
+            output.put("activeRequests", inFlight);
+            if (permit != null) {
+                output.put("origin", permit.origin.toString());
+                output.put("basePath", permit.base);
+                output.put("insecure", permit.origin.scheme().equals("http"));
+            }
+            call.resolve(output);
+        } catch (Exception ignored) { call.reject("同步连接状态查询失败"); }
     }
 
     @PluginMethod
